This yes/no datatype can only be read as two separate checks. isYes and isNo are both false when the value is empty or holds an unknown code, so anyone who wants a Java boolean has to combine them by hand. That makes it easy to treat "no answer" as "no". Writing from a boolean has the same problem: callers need their own if/else around setYes and setNo. There is also no simple way to flip a choice that is already set.

I would like the type to accept and return plain booleans, with a missing answer kept distinct from no, and to offer a flip operation. The one-character codes it stores must stay "0" and "1".

The class keeps a yes/no choice as a one-character code in the buffer it inherits. setNo writes "0" and setYes writes "1". isNo and isYes compare the buffer with those same literals through equalsValue. The comment in isNo says it directly: when the buffer is empty or holds any code other than "0" or "1", both checks are false. So the type really has three states, yes, no and neither, but it only exposes two boolean checks.

That is awkward for callers. Most code that uses a yes/no field wants something like a Boolean. Today every caller has to write the same few lines: ask isYes, then isNo, then decide what neither means. The shortcut is to use isYes alone and treat false as no. That quietly folds an empty field into no. The same awkwardness applies in the other direction: a caller holding a boolean from a form or another object has to branch before calling setYes or setNo.

So I want three small operations on the datatype itself. The first takes a Boolean and stores it. The second returns the stored choice as a Boolean, with null for the neither state. The third flips a yes into a no and a no into a yes. All three build on setYes, setNo, isYes and isNo. The stored codes do not change, so nothing already saved and nothing that reads the buffer is affected.

For the getter I choose a nullable Boolean rather than a primitive with a default. The whole point is to stop folding the empty state into false, and a primitive cannot express that. The getter calls isYes first and isNo second, returning Boolean.TRUE or Boolean.FALSE. If neither matches, it returns null. Neither check declares an exception, so the getter needs no throws clause either. That makes it easy to use in expressions.

For the setter I take a Boolean object as well. A Boolean parameter still accepts a primitive true or false through autoboxing, so a separate primitive overload is not needed. I pass null on to setEmpty. That keeps null meaning "no value", which I believe is how setValue already treats a null enum constant. true goes through setYes and false through setNo. Because of that, whatever checking setDataBufferValue does on the way in still applies unchanged. I name the methods setBooleanValue and getBooleanValue rather than overloading setValue. The inherited class may well have its own setValue overloads, and I do not want a call like setValue(null) to become ambiguous or pick a different method than it does today.

The flip is the one place that needs a decision about the neither state. If the buffer is empty or holds an unrecognised code, there is no choice to invert. Guessing yes would invent an answer nobody gave. Throwing would need an error code, and I have no basis to pick one. So toggle leaves the value untouched and returns false. When it does flip, it returns true, so a caller can tell whether anything happened. When the value is yes it calls setNo, and when it is no it calls setYes. Those setters declare BusinessLogicException, so toggle declares it too.

While adding these, I notice the codes "0" and "1" are written as literals in four places: two setters and two checks. The comment in setNo is there only to reassure the reader that setNo and isNo use the same literal. With more methods now relying on these codes, I move them into two private static final constants, NO_CODE and YES_CODE. setNo, setYes, isNo and isYes then refer to the constants. Their values stay "0" and "1", so what is written and compared is exactly the same as today. The setNo comment changes to say that both methods share NO_CODE, instead of pointing at a matching literal. The isNo comment about empty and unknown codes stays true. I extend it to say that getBooleanValue reports that case as null.

The file header lists how values enter and leave the type. Without an update it would now be incomplete, so I add a sentence about the boolean entry and exit points and the flip. The comments in the new methods follow the file's style of short line comments inside the bodies, not Javadoc.

Two worked examples. Take a buffer holding "1". Today isYes gives true and isNo gives false. With the new lines, getBooleanValue gives Boolean.TRUE. toggle calls setNo, which writes "0", and returns true. Afterwards isNo gives true and getBooleanValue gives Boolean.FALSE. Now take an empty buffer. Today isYes and isNo are both false, and a caller using only isYes would read that as no. With the new lines, getBooleanValue gives null. toggle returns false and leaves the buffer empty. setBooleanValue(null) goes to setEmpty, and setBooleanValue(true) writes "1".

Some edge cases. A buffer holding text that the enum does not map, which allowsUserDefinedFieldValues may let through validate, behaves like the empty case. getBooleanValue returns null and toggle does nothing. This follows from relying on equalsValue with exact codes. getQSCCREATEPLUGEnum is unaffected and still falls back to its Empty constant for such text. getName, getStateNames and the enum-based setValue are unaffected as well.

Nothing else in the class has to change. These are new public methods on the implementation, not on the QSCCREATEPLUG interface. Callers that want them need a reference to this type, or the interface can be extended later. Existing callers of setNo, setYes, isNo and isYes see identical behaviour, because the constants hold the same strings as before.

A test should check the round trip both ways. setBooleanValue(true) followed by getBooleanValue should give TRUE and isYes true. setBooleanValue(false) should give FALSE and isNo true. setBooleanValue(null) should give null with both checks false. toggle should flip yes and no, returning true each time. On an empty buffer, toggle should return false and leave the buffer empty. A last check should confirm that setNo and setYes still store exactly "0" and "1", so the move to constants cannot have changed the stored format.

@@ -1,7 +1,9 @@
 /*
  * Stores a yes/no choice as a one-character code, "0" or "1", in the buffer from StsChar1Impl.
  * Values enter through setNo, setYes or setValue with a QSCCREATEPLUGEnum constant, and leave
- * through isNo, isYes or the constant mapped by getQSCCREATEPLUGEnum. validate lets codes known to
+ * through isNo, isYes or the constant mapped by getQSCCREATEPLUGEnum. Plain Java booleans enter
+ * through setBooleanValue and leave through getBooleanValue, where null stands for an empty buffer
+ * or an unrecognised code, and toggle flips a choice that is already yes or no. validate lets codes known to
  * the enum through at once and sends other text either to an ATR1011 error or to the superclass
  * check.
  */
@@ -18,6 +20,12 @@
 @DdiDatatype(id = "pqef5x", name = "QSCCREATEPLUG", length = 1)
 public class QSCCREATEPLUGImpl extends StsChar1Impl implements QSCCREATEPLUG
 {
+    // The stored code for a no choice.
+    private static final String NO_CODE = "0";
+
+    // The stored code for a yes choice.
+    private static final String YES_CODE = "1";
+
     public QSCCREATEPLUGImpl()
     {
         this(null, null, false);
@@ -103,31 +111,81 @@
         return this.getQSCCREATEPLUGEnum().name();
     }
 
+    public final void setBooleanValue(Boolean value) throws CH.obj.Services.Exceptions.BusinessLogicException
+    {
+        // Null empties the value, so a missing answer is not stored as no; true and false go
+        // through setYes and setNo so the usual checks on the buffer still apply.
+        if (value == null)
+        {
+            setEmpty();
+        }
+        else if (value.booleanValue())
+        {
+            setYes();
+        }
+        else
+        {
+            setNo();
+        }
+    }
+
+    public final Boolean getBooleanValue()
+    {
+        // Only the yes and no codes map to a value; an empty buffer or any other code gives null
+        // rather than being read as no.
+        if (isYes())
+        {
+            return Boolean.TRUE;
+        }
+        if (isNo())
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public final boolean toggle() throws CH.obj.Services.Exceptions.BusinessLogicException
+    {
+        // Flips yes to no and no to yes and returns true. An empty buffer or any other code has no
+        // choice to flip, so it is left as it is and false is returned.
+        if (isYes())
+        {
+            setNo();
+            return true;
+        }
+        if (isNo())
+        {
+            setYes();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void setNo() throws CH.obj.Services.Exceptions.BusinessLogicException
     {
-        // setNo writes "0"; isNo compares with the same literal, so it is true right after this
-        // call.
-        setDataBufferValue("0");
+        // setNo writes NO_CODE; isNo compares with the same constant, so it is true right after
+        // this call.
+        setDataBufferValue(NO_CODE);
     }
 
     @Override
     public final void setYes() throws CH.obj.Services.Exceptions.BusinessLogicException
     {
-        setDataBufferValue("1");
+        setDataBufferValue(YES_CODE);
     }
 
     @Override
     public final boolean isNo()
     {
         // When the buffer is empty or holds any code other than "0" or "1", isNo and isYes are
-        // both false.
-        return equalsValue("0");
+        // both false, and getBooleanValue reports that case as null.
+        return equalsValue(NO_CODE);
     }
 
     @Override
     public final boolean isYes()
     {
-        return equalsValue("1");
+        return equalsValue(YES_CODE);
     }
 }
